The help and options menu patch assumes the Controls entry is always the third item and overwrites whatever sits at index 2. If another mod, a Legacy4J update or a different menu layout adds or reorders entries, we silently replace the wrong button. The user loses an unrelated menu entry, and the original Controls button stays in place. The patch should find the Controls entry by what it is, not by where it happens to be. It should fall back to the current position-based behaviour only when no entry can be recognised, so existing setups keep working.

The constructor hook runs after HelpAndOptionsScreen has built its list. When Rekindled menus are not active, the legacy controls tweak is on and the pack helper class is absent, it overwrites `renderableVList.renderables` at index 2 with an `openScreenButton` that opens the controller layout screen. The only safeguard is the `size() > 2` check. It prevents an IndexOutOfBoundsException, but it says nothing about whether index 2 is actually the Controls entry. The comment in the code admits this: index 2 is only "treated as" the Controls entry.

That assumption is fragile. The list is built by another mod, and the hook uses `require = 0` precisely because that code is expected to change under us. A shift of one position has a bad outcome. Suppose an extra entry is inserted ahead of Controls, so Controls sits at index 3. Today index 2 is replaced, so an unrelated button disappears, and the real Controls button at index 3 still opens the vanilla screen. The user ends up with two ways into controls and one lost feature. With a list of five entries where Controls is at index 3, the new lookup replaces index 3 and leaves index 2 untouched.

The entries are widgets, and a widget's label carries its translation key. So the robust signal is the label, not the position. I want to scan the list for an `AbstractWidget` whose `getMessage()` has `TranslatableContents` with a controls key. The replacement button already uses "controls.title", so that key is the natural one to match. "options.controls" covers the vanilla options label as well. Matching on the key rather than on rendered text keeps this independent of the player's language.

I also considered dropping the index entirely and patching only on a label match. That would be cleaner, but it would change behaviour for any setup where the Controls entry uses a key I don't list. Such setups probably exist, because the list is built elsewhere and I can't be sure of its exact key. So the lookup falls back to index 2 whenever no label matches and the list has more than two entries. That is exactly the old rule. A list of five unlabelled-matching entries still gets index 2 replaced, both today and afterwards.

A list with two entries and no match gives -1 from the lookup, and the hook does nothing, just as the `size() > 2` guard did before. Entries that are not `AbstractWidget`, such as spacers or plain renderables, are skipped by the `instanceof` pattern. Labels built from literal text have non-translatable contents and are also skipped. If two entries carry a controls key, the first one wins. That is deterministic, and it matches the idea of replacing the single Controls entry.

For structure, the index search lives in an instance helper that reads `renderableVList`. The key test lives in a private static helper. Both use the `l4jaddons$` prefix like the existing pack-helper probe, so they cannot clash with members of the target class. I avoid adding a static field to the mixin and keep the known keys inline in the check. The hook body becomes a single lookup and a guarded `set`. The outdated comment about index 2 is rewritten to describe the label-first rule with the positional fallback. The header comment at the top of the file also gets a sentence on how the entry is located. Two imports are needed, `AbstractWidget` and `TranslatableContents`. Both come from the Minecraft client library the file already depends on.

Nothing else changes. The Rekindled branch still runs first and returns early. The tweak and pack-helper conditions are untouched. The replacement button is built the same way with the same title and target screen.

A test should pin down four cases. First, a list where the controls-labelled widget sits at index 3 gets index 3 replaced and index 2 kept. Second, a list with no matching label and at least three entries still gets index 2 replaced. Third, a list of two non-matching entries is left alone. Fourth, a label with literal text that merely reads "Controls" is not treated as a match.

@@ -2,7 +2,8 @@
  * After HelpAndOptionsScreen's constructor builds its list, one hook adjusts it. An active
  * Rekindled menu takes the whole rebuild and is checked before any other condition. Otherwise one
  * entry is patched, but only when the legacy controls tweak is on and the pack helper class cannot
- * be loaded.
+ * be loaded. The patched entry is found by its translated label first, and only falls back to the
+ * third position when no entry carries a known controls key.
  */
 package veldeza.l4jaddons.client.mixin.legacycontrols;
 
@@ -13,8 +14,10 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -46,13 +49,40 @@
         }
         // Leave the menu alone when the Rekindled pack helper is installed.
         if (!L4JAddonsConfig.isEnabled(Tweak.LEGACY_CONTROLS) || l4jaddons$rekindledPackHelperPresent()) return;
-        // Index 2 is treated as the Controls entry, and the size check avoids an
-        // IndexOutOfBoundsException on a shorter list.
-        if (renderableVList.renderables.size() > 2) {
-            renderableVList.renderables.set(2, openScreenButton(
+        // The Controls entry is located by its label so a reordered list does not lose an
+        // unrelated button; index 2 is only used when no label matches and the list is long enough.
+        int controlsIndex = l4jaddons$findControlsIndex();
+        if (controlsIndex >= 0) {
+            renderableVList.renderables.set(controlsIndex, openScreenButton(
                     Component.translatable("controls.title"),
                     () -> ControlsScreens.createLayoutScreen((HelpAndOptionsScreen) (Object) this)).build());
         }
+    }
+
+    /**
+     * Finds the position of the Controls entry. The first widget whose label uses a known controls
+     * translation key wins; when none matches, index 2 is used if the list has more than two
+     * entries. Returns -1 when no entry can be chosen.
+     */
+    private int l4jaddons$findControlsIndex() {
+        var renderables = renderableVList.renderables;
+        for (int i = 0; i < renderables.size(); i++) {
+            if (renderables.get(i) instanceof AbstractWidget widget
+                    && l4jaddons$isControlsLabel(widget.getMessage())) {
+                return i;
+            }
+        }
+        return renderables.size() > 2 ? 2 : -1;
+    }
+
+    /**
+     * Checks the label by translation key rather than by rendered text, so the match does not
+     * depend on the selected language.
+     */
+    private static boolean l4jaddons$isControlsLabel(Component message) {
+        if (message == null || !(message.getContents() instanceof TranslatableContents contents)) return false;
+        String key = contents.getKey();
+        return key.equals("controls.title") || key.equals("options.controls");
     }
 
     /**
